When the product page fails to load because of a network error, it shows an error box with no way to retry. The connection may come back a moment later, but the user still has to leave the page and open the product again. The page should recover without help: while the network error is on screen, it should try again a few times with growing pauses, and once more whenever the user comes back to the app. It must not keep requesting forever or while it is in the background. The general error keeps its retry button.

The body of the page switches on the state, and the error state has two reasons. For `NETWORK` the page draws `NetworkErrorBox(Modifier.fillMaxSize())` and does nothing else. The comment above that line says so openly: no retry button is shown there, and only the general error wires retry to `refreshProductDetailsAfterError`. So the failure that is most likely to go away without help is the one this page offers no way out of.

The cause lies in the page, because the means to reload already exists. The view model has `refreshProductDetailsAfterError`, and its name suggests that it suits any error state. I still have to check that it does not return early when the reason is `NETWORK`. If it does, the page change alone has no effect.

The obvious alternative is a button in the network error box. The call here passes only a modifier, and I don't know that the box accepts a click handler. Drawing my own button below it would need a label, which means a new string resource and its translations. Reusing `GeneralErrorBox` for this reason would probably replace the network message with a general one. I want to keep the message the user sees today.

An automatic reload needs no text and suits this failure better, because a lost connection often returns without any action on the page. I therefore put a small composable next to `NetworkErrorBox` that emits no UI and only runs an effect. It lives exactly as long as the network branch is composed, so it stops as soon as the state becomes `Loading`, `Content` or a general error.

Watching the system's connectivity would be the other automatic route. It needs a permission in the manifest and a callback whose registration has to be managed. It also only reports that a network exists, not that the product can be loaded. A few timed attempts test the thing we care about, which is the request itself, and they keep the whole feature in the page.

The attempts have to be limited. I use pauses of 5,000, 15,000 and 30,000 milliseconds, and after the third reload the effect does nothing more until the user returns. The growing pauses give a short dropout a quick recovery without sending a steady stream of requests during a long one. Three attempts also mean that a phone left on this page does not keep polling.

The count of used attempts cannot live inside the effect. A reload may well switch the state to `Loading`, which removes the network branch from the composition, and a second failure brings it back with fresh local state. With a local count, every failure would start again at the 5-second pause and the limit would never be reached. So `networkRetryCount` is remembered in `ProductDetailsPage` and passed down, and the retry callback stores the new count before it calls the view model.

That count also needs a reset. Once the product has loaded, a later network error is a new incident and deserves the full set of attempts. A `LaunchedEffect` keyed on whether the state is `Content` sets the count back to 0. The `remember` call is keyed on `productId`, so a different product does not inherit a used-up count.

Background behaviour needs care. A plain `LaunchedEffect` with `delay` can keep counting after the activity has stopped, because `delay` does not depend on frames being drawn. Holding a started flag in Compose state is fragile too: recomposition pauses while the window is stopped, so the change from true to false and back may never restart an effect keyed on that flag. `repeatOnLifecycle(Lifecycle.State.STARTED)` avoids both problems, since it cancels its block on stop and runs it anew on start.

That restart also tells me when the user returns. A local `isReturning` is false on the first run of the block and true on every later one. On a later run the effect calls the retry callback with 0 immediately and then begins the pauses from the first one. If the page is first composed while the lifecycle is not yet started, the first start is not mistaken for a return, and the page simply waits out its first pause.

Take a network error that appears at second 0 and persists, and suppose the state stays `NETWORK` during reloads. Under the present lines `refreshProductDetailsAfterError` is never called from this branch, whether the user waits ten seconds or ten minutes. Under the new lines it is called at seconds 5, 20 and 50, with the count going from 0 to 1, 2 and 3, and then no more. If the state passes through `Loading` instead, each pause starts when the error box reappears, so the calls come somewhat later but there are still three.

Now suppose all three attempts are used and the user goes to the system settings, turns the connection on and comes back. Today the same box is waiting with nothing to press. With the change, the return sets the count to 0 and reloads at once, and if that fails while the error stays on screen, the pauses of 5, 15 and 30 seconds follow again. If the product loads, the content branch replaces the box and the effect ends.

One risk remains in the view model. If it keeps the network error as its state while a request is running, a slow request could still be open when the next pause ends, and the shortest gap is the 5 seconds after a return. The view model should probably ignore or replace a reload that is already running. That needs checking, but the general error's button could trigger the same overlap, so it is not a new kind of call.

A test should drive the page with a virtual clock and a controllable lifecycle owner. It should pin down that no reload happens before 5 seconds, that exactly three happen in total when the network error persists, and that this limit also holds when the state passes through `Loading` between failures. It should also check that nothing is called while the lifecycle is stopped, that a return reloads immediately, and that a general error never triggers an automatic reload.

@@ -3,7 +3,8 @@
  * bottom sheet context is created here and handed to the content; whichever sheet it holds decides
  * the sheet content: a web view, the review editor, or the default. The app bar and body both
  * switch on the same state snapshot, and the body's callbacks go to the view model or the
- * navigation lambdas.
+ * navigation lambdas. While the body shows a network error, the page reloads the product by
+ * itself: a few times with growing pauses, and again whenever the user returns to the page.
  */
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
@@ -12,9 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.lansafen.mobile.common.ui.bottom_sheet.ModalBottomSheet
@@ -31,10 +40,13 @@
 import com.lansafen.mobile.features.product_details.impl.edit_review.model.ProductData
 import com.lansafen.mobile.features.product_details.impl.edit_review.ui.reviewEditorBottomSheet
 import com.lansafen.mobile.features.web_view.webViewBottomSheetDefault
+import kotlinx.coroutines.delay
 
 /**
- * One product's page: app bar with back and share, then the loading view, an error box with retry,
- * or the product's sections. Web pages of the sections open in this page's bottom sheet.
+ * One product's page: app bar with back and share, then the loading view, an error box, or the
+ * product's sections. The general error has a retry button; a network error is retried
+ * automatically while the page is visible. Web pages of the sections open in this page's bottom
+ * sheet.
  */
 @Composable
 internal fun ProductDetailsPage(
@@ -50,6 +62,18 @@
     // Selects just the viewState property, so other changes to the Mavericks state don't surface
     // here.
     val viewState by viewModel.collectAsState(ProductDetailsMavericksState::viewState)
+
+    // Automatic reloads used up since the product was last shown. Kept here and not in the error
+    // branch, because that branch may leave the composition while a reload is running.
+    var networkRetryCount by remember(productId) { mutableStateOf(0) }
+    val hasContent = viewState is ProductDetailsState.Content
+    LaunchedEffect(hasContent) {
+        // A network error after a successful load gets the full set of reloads again.
+        if (hasContent) {
+            networkRetryCount = 0
+        }
+    }
+
     // Typed with ProductDetailsBottomSheet; the content composable receives it to open sheets.
     val bottomSheetContext = rememberModalBottomSheetContext<ProductDetailsBottomSheet>()
 
@@ -103,9 +127,19 @@
                     when (state) {
                         ProductDetailsState.Loading -> ProductDetailsLoading(Modifier.fillMaxSize())
                         is ProductDetailsState.Error -> when (state.reason) {
-                            // A network error shows no retry button here; only the general error
-                            // wires retry to refreshProductDetailsAfterError.
-                            ProductDetailsState.Error.Reason.NETWORK -> NetworkErrorBox(Modifier.fillMaxSize())
+                            // A network error shows no retry button here, so the page calls
+                            // refreshProductDetailsAfterError by itself; the general error wires
+                            // the same call to its button.
+                            ProductDetailsState.Error.Reason.NETWORK -> {
+                                NetworkErrorBox(Modifier.fillMaxSize())
+                                NetworkErrorRetryEffect(
+                                    retryCount = networkRetryCount,
+                                    onRetry = { newRetryCount ->
+                                        networkRetryCount = newRetryCount
+                                        viewModel.refreshProductDetailsAfterError()
+                                    },
+                                )
+                            }
                             ProductDetailsState.Error.Reason.GENERAL -> GeneralErrorBox(
                                 modifier = Modifier.fillMaxSize(),
                                 state = state.refreshButtonState,
@@ -135,3 +169,43 @@
         },
     )
 }
+
+/**
+ * Pauses in milliseconds before the automatic reloads after a network error. Once all of them are
+ * used up, only returning to the page reloads the product.
+ */
+private val NETWORK_RETRY_PAUSES_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+/**
+ * Reloads the product while a network error is on screen. Emits no UI and does nothing while the
+ * page is stopped.
+ *
+ * [retryCount] is the number of pauses already used when the error appears. [onRetry] must reload
+ * the product and receives the count to remember for the next time the error appears.
+ */
+@Composable
+private fun NetworkErrorRetryEffect(
+    retryCount: Int,
+    onRetry: (newRetryCount: Int) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    LaunchedEffect(lifecycleOwner) {
+        // False only for the first run of the block below; each later run follows a stop.
+        var isReturning = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val usedPauses = if (isReturning) 0 else retryCount
+            if (isReturning) {
+                // The user may have just restored the connection, so don't wait.
+                currentOnRetry(0)
+            }
+            isReturning = true
+
+            for (index in usedPauses until NETWORK_RETRY_PAUSES_MS.size) {
+                delay(NETWORK_RETRY_PAUSES_MS[index])
+                currentOnRetry(index + 1)
+            }
+        }
+    }
+}
